When the requested alarm does not exist, or no valid id is given, the bedtime screen sees the same empty alarm as while loading is still in progress. Let the screen observe that there is no alarm to show, so it need not wait forever.

alarmState starts as null and loadAlarm is the only thing here that fills it, so null covers three situations: nothing has been requested, a load is running, or the load has ended with nothing. An id of -1 returns at once and leaves no trace either. BedtimeRingingActivity passes its alarmId straight to loadAlarm, so a screen observing the alarm cannot tell "not yet" from "never". The repository probably returns null for an id it does not hold, since the state it feeds is nullable; that is worth confirming.

I want a second read-only flow beside alarmState, a Boolean that turns true only once it is settled that there is no alarm. Wrapping the alarm in a richer state type would say the same thing, but it would change the type of alarmState and break anyone collecting it. A separate flow leaves that value and its timing alone, and fits the private mutable, public read-only pairing already used for the player state.

Take id 7 with no matching alarm, assuming the lookup gives null: today alarmState is null before and after, with no other signal. With the new flow it is still null, but the flag goes from false to true when the lookup returns. Take id -1 on a fresh view model: today nothing happens at all, whereas now the flag becomes true immediately. If an alarm is already loaded, -1 keeps it, so the flag has to stay false there; that is why that branch looks at the current alarm rather than always reporting true.

A new load must clear the flag before it launches, otherwise a retry after a miss would keep reporting the old outcome while it runs. The alarm is published before the flag, so the flag never turns true while a previous alarm is still in place. Tests should pin down a found alarm, a missing one, -1 with and without a loaded alarm, and a successful load after a miss. If the repository throws, the flag stays false, because that is a failure and not a confirmed absence.

@@ -29,6 +29,14 @@
     private val _alarmState = MutableStateFlow<Alarm?>(null)
     val alarmState: StateFlow<Alarm?> = _alarmState.asStateFlow()
 
+    private val _alarmMissing = MutableStateFlow(false)
+
+    /**
+     * True once loadAlarm has settled that there is no alarm to show; false before any load and
+     * while one is running, when a null alarmState only means "not yet".
+     */
+    val alarmMissing: StateFlow<Boolean> = _alarmMissing.asStateFlow()
+
     private val _playerState = MutableStateFlow(PlayerStateAlarm())
     val playerState: StateFlow<PlayerStateAlarm> = _playerState.asStateFlow()
 
@@ -48,11 +56,16 @@
 
     fun loadAlarm(alarmId: Int) {
         // An id of -1 skips loading, leaving alarmState at its current value, which starts as
-        // null.
-        if (alarmId == -1) return
+        // null. An alarm loaded earlier is kept, so only an empty state counts as missing.
+        if (alarmId == -1) {
+            _alarmMissing.value = _alarmState.value == null
+            return
+        }
+        _alarmMissing.value = false
         viewModelScope.launch(Dispatchers.IO) {
             val data = repository.getAlarmById(alarmId)
             _alarmState.value = data
+            _alarmMissing.value = data == null
         }
     }
 
